The screen walk is fixed at ten screens and two seconds of looper time per screen, and changing either means editing the test. An app whose launch chain runs longer than ten activities gets cut off with no sign that the cap, not the app, ended the walk. A splash screen that waits longer than two seconds before starting the next one is not followed at all. The run should let both limits be set from the command line, keep today's values as defaults, reject bad values clearly, and say when the cap ends the walk.

Right now start walks from the launch intent with a loop bounded by step <= 10. For each activity it idles the main looper with Duration.ofSeconds(2) and then reads getNextStartedActivity. Both numbers are literals in the method, and the header comment and the inline comments repeat them as "ten screens" and "two seconds". The only way to walk further, or to wait longer for a delayed start, is to change the source.

Two things make this awkward in practice. First, the loop ends the same way whether next is null because the last activity started nothing or because step passed 10 with an intent still pending. After the loop nothing looks at next, so a walk that was truncated looks exactly like a walk that reached the end. Second, idleFor(Duration.ofSeconds(2)) only runs posts that are due within that window. An activity that posts its startActivity with a three-second delay has started nothing when getNextStartedActivity is read, so the walk stops there as if the chain had ended.

The run is already driven from the command line as mvn test -Dtest=AppStart, so system properties are the natural way in. Surefire probably passes -D user properties through to the forked test JVM, and Robolectric runs in that same JVM, so System.getProperty sees them. I'll use two names: appstart.screens for the cap and appstart.idleMillis for the looper time. I pick milliseconds over seconds so that a shorter idle, such as 500, is possible for quick runs. I keep the names as private constants next to the top of the class, so the javadoc, the comments and the reads all refer to one spelling.

There are other ways to do this. I could add a second test method with different numbers, or use a JUnit parameterised runner. Both would still bake the values into the source, and parameterised runs don't fit well with RobolectricTestRunner. I could also read environment variables, but -D is what the existing run instruction already uses, so it is the least surprising.

Parsing belongs in one small helper, setting(name, fallback, minimum). An unset or blank property returns the fallback, so the defaults of 10 and 2000 keep today's behaviour exactly. Duration.ofMillis(2000) is the same duration as Duration.ofSeconds(2). A value that doesn't parse as an int throws IllegalArgumentException naming the property and quoting the raw text, with the NumberFormatException as its cause. A value below the minimum throws too. The screen cap needs at least 1, because a cap of 0 would make the walk record no screen at all. The idle time may be 0, which simply skips delayed posts. I trim before parsing so that a stray space from a shell script doesn't fail the run. I don't clamp bad values silently, because quietly using a different number than the one typed is exactly the kind of surprise this change is meant to remove.

The settings are read at the very top of start, before AppHost.startBackend, so a typo fails the run before any backend or activity exists. The @After hook still calls AppHost.stopBackend in that case. That already happened whenever startBackend itself threw, so stopBackend probably tolerates a backend that never started, but that is worth checking.

The loop condition becomes step <= screens, and the idle call becomes Duration.ofMillis(idleMillis). After the loop, next is only non-null if the cap ended the walk, because the loop otherwise exits on next == null. In that case I print one line saying the walk stopped at the cap and showing the pending intent. I print the Intent itself rather than next.getComponent().getClassName(). The loop assumes an explicit component, but this line runs for an intent that the loop never got to inspect, and an implicit one would otherwise throw a NullPointerException after the screens were already saved. That line is new output in the exact case that used to be silent. Every other printed line, the PNG names and the order of steps are unchanged.

For a concrete case, take an app whose launcher starts A, A starts B, and so on through five activities, each starting the next at once. With no properties the present code and the new code both print Screen 1 through Screen 5 and save five PNGs, and next ends null, so no extra line appears. With -Dappstart.screens=3 the present code still walks all five, since it ignores the property. The new code prints Screens 1 to 3, and because the third activity's intent is pending it prints "Stopped at the cap of 3 screens; the last one started Intent { ... }". With -Dappstart.screens=abc the new code fails at once with "appstart.screens must be a whole number, not "abc"". With -Dappstart.screens=0 it fails with "appstart.screens must be at least 1, not 0".

For the delay case, take a splash activity that posts startActivity three seconds after onCreate. By default both versions record only the splash and stop, because two seconds of idle leaves the post unrun. With -Dappstart.idleMillis=3000 the new code idles long enough for the post to run, so getNextStartedActivity returns the intent and the walk continues.

The comments have to follow. The header paragraph states the fixed two seconds and ten screens, and the class javadoc states neither. They now name the properties and their defaults, and the javadoc says how bad values fail. The inline comment on the loop speaks of "the cap of ten screens", and the one on idleFor of "two seconds", so both get reworded. Also, the old idle comment says an activity that starts the next one "after a delay" has done so, which was only true for delays up to the idle window; the new wording ties it to the configured time.

This class asserts nothing and is run by hand, so there is no existing check to loosen. If setting ever moves somewhere testable, the cases to pin are: an unset or blank property gives the fallback, " 5 " gives 5, a non-number throws with the name, and a value one below the minimum throws while the minimum itself is accepted. For the walk itself, a chain longer than the cap should print the cap line, and a chain that ends naturally should not.

@@ -1,10 +1,11 @@
 /*
  * Walks the app forward from its launcher activity, one started activity at a time, and records
  * each screen it reaches. start builds the launch intent and sets up that activity. It then lets
- * two seconds of main-looper time pass, and show prints the visible texts gathered by collect and
- * writes a bitmap of the decor view. The loop continues with whatever intent that activity
- * started. It stops when an activity starts nothing or after ten screens, and the after-hook then
- * stops the backend.
+ * some main-looper time pass, two seconds unless appstart.idleMillis says otherwise, and show
+ * prints the visible texts gathered by collect and writes a bitmap of the decor view. The loop
+ * continues with whatever intent that activity started. It stops when an activity starts nothing
+ * or after the screen cap, ten unless appstart.screens says otherwise, and reports when the cap
+ * cut the walk short. The after-hook then stops the backend.
  */
 package com.garrenix.falconi;
 
@@ -35,11 +36,19 @@
  * The app's start: Robolectric as its host launches the manifest's launcher activity against the
  * backend stand-in, follows each activity that the app starts, and for each screen prints its
  * class and visible texts and saves a PNG under target/screens/. Run it with
- * {@code mvn test -Dtest=AppStart}; it asserts nothing.
+ * {@code mvn test -Dtest=AppStart}; it asserts nothing. Add {@code -Dappstart.screens=N} to walk
+ * up to N screens instead of ten, and {@code -Dappstart.idleMillis=M} to let M milliseconds of
+ * looper time pass on each screen instead of two seconds. A value that is not a whole number, or
+ * is below the minimum of 1 screen or 0 milliseconds, fails the run before any activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property that caps the number of screens walked; at least 1. */
+    private static final String SCREENS = "appstart.screens";
+    /** System property that sets the looper time per screen, in milliseconds; at least 0. */
+    private static final String IDLE_MILLIS = "appstart.idleMillis";
+
     @After
     public void stop() {
         AppHost.stopBackend();
@@ -47,23 +56,51 @@
 
     @Test
     public void start() throws Exception {
+        // The settings are read first, so a bad value fails the run before the backend or any
+        // activity starts.
+        int screens = setting(SCREENS, 10, 1);
+        int idleMillis = setting(IDLE_MILLIS, 2000, 0);
         // The backend starts before any activity, so the system properties that point the app at
         // the loopback port are in place before its first request.
         AppHost.startBackend();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cap of ten screens ends the walk even if activities keep starting one another.
-        for (int step = 1; next != null && step <= 10; step++) {
+        // The screen cap ends the walk even if activities keep starting one another.
+        for (int step = 1; next != null && step <= screens; step++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Two seconds of looper time let posts delayed up to that long run. An activity that
-            // starts the next one after a delay has then done so before getNextStartedActivity is
-            // read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The idle time, two seconds by default, lets posts delayed up to that long run. An
+            // activity that starts the next one after a delay no longer than that has then done
+            // so before getNextStartedActivity is read.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
             show(step, activity);
             // A null here means the activity started nothing, and the loop ends.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // A pending intent here means the cap, not the app, ended the walk; saying so tells the
+        // runner that raising appstart.screens would reach further.
+        if (next != null) {
+            System.out.println("Stopped at the cap of " + screens + " screens; the last one started " + next);
+        }
+    }
+
+    /**
+     * Reads a whole-number system property, returning the fallback when it is unset or blank and
+     * failing with the property's name when it does not parse or lies below the minimum.
+     */
+    private static int setting(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void show(int step, Activity activity) throws Exception {
